Refreshing the order screen discards what the user has already chosen. After a discount code is applied, a refresh hides the discounted price and makes the apply button live again, although the code still counts as applied. After switching to the upsell item, a refresh hides its discount row and leaves its apply button dead. A code carried over from the previous screen is also submitted again each time. A refresh should update the book data but keep the applied discount, worked out from the fetched price, and the upsell choice, and submit a carried-over code only once per opened screen.

The code that fills the two cards treats every run as the first one. For the main card it sets textViewDiscountedPrice to GONE, shows the discount row and installs a fresh apply listener. For the upsell card it sets textViewDiscountedPrice to GONE, hides linearLayoutDiscount and sets the apply listener to null. That is right when the screen opens, but the screen can be refreshed, and the same setup then probably runs over cards the user has already worked with.

The first symptom is on the main card. Once a code is accepted, disableDiscountField takes over, and its comment says that the disabled field is the marker the payment listeners rely on and that removing the button's listener stops the code from being applied twice. The setup undoes half of this: the discounted price disappears and the button gets a listener back, while nothing in those lines re-enables the field. The card ends up neither applied nor unapplied. The user probably sees the old price still struck through with nothing beside it.

The second symptom is on the upsell card. Its row is hidden and its button silenced without asking whether the user has already switched to that item. The comment there says the button does nothing until upsellBuyThisInsteadClickListener installs a listener, and that listener has most likely had its one chance by then. If a payment tap relies on clicking the apply button to check a typed code, that click now reaches nobody, so the payment would probably hang behind its waiting dialog. That follow-on still has to be confirmed against the payment listener, but the dead button is plain from these lines.

The third is the carried-over code. applyDiscountCodeIfAvailable looks only at whether Constants.lastClickedStoreBookDiscountCode is non-empty, so each time it runs it writes the code into the main card's field and clicks that card's button. After a refresh it submits the code again, even if it was already accepted or refused. Once the upsell item is active this is worse, because the main card's listener sends the main book's id while the answer is credited to whichever card upsellActivated picks.

Skipping the setup altogether on later runs would be the smallest change, but it would defeat the refresh, since prices and availability may be what has changed. Resetting everything instead, by re-enabling the field and clearing the code, would be consistent but would throw away a discount the user has already been granted. I prefer to let the cards be filled as now and then put the user's state back on top.

For an applied code the state is nearly all there already. The disabled field says that a code is applied, and updateUiWhenDiscountCodeIsValid takes a card, a price and a percentage, which is exactly what redrawing needs. Only the percentage is missing on this side. It is handed to the view model through setDiscountPercentage, and I would rather not assume a matching getter, so the activity keeps its own appliedDiscountPercentage, set at the same point. A small helper, restoreAppliedDiscount, returns false when the field is still enabled, and otherwise redraws the discount from the freshly fetched regular price and returns true. It treats a missing price as 0.

On the main card, that return value decides whether the apply listener is installed. If a code was restored, the button stays without a listener; if not, the listener goes in as it does today, with the same id read at click time. Before any of that, the method returns when isUpsellActivated() is true. The main card is no longer the one being ordered then, so its row and listener should stay as the switch left them. This also means the single stored percentage is only ever redrawn on the card it was granted for.

On the upsell card the question is simply whether the item has been chosen. If not, the row is hidden and the listener cleared exactly as before. If it has, I leave the row and the listener alone and only call the helper. A code typed but not yet checked leaves the field enabled, so the helper does nothing and the button keeps the listener it had.

For the carried-over code I use a flag on the activity, carriedOverCodeSubmitted, rather than clearing the static at that moment. The static is shared, and I do not want to change when other code sees it emptied. The consequence is that a first submission that fails for network reasons is not repeated by a refresh. The text is still in the field, though the waiting dialog stays open until a response pojo arrives. Since the flag belongs to the instance, every newly opened order screen starts with it false.

Take a main book with a regular price of 250.0 and an accepted 15 percent code. Under the present lines a refresh leaves textViewDiscountedPrice GONE and the button clickable. Under the new ones the helper passes 250.0 and 15 on, which should come out as 212 if the result is rounded down, and the button stays inert. If the refreshed price is 300.0, the discounted figure becomes 255. Now take the same user on the upsell card with a typed code: today the refresh hides the row and removes the listener, and afterwards both survive.

One case I leave alone. If a refresh returns no upsell item after the user chose it, the existing else branch hides that card, and the screen is probably empty since the main card is hidden too. Going back to the main book changes what is being bought, which is a separate decision. StoreDetailsActivity and WebViewActivity both open this screen with a plain intent and no extras, so nothing changes for them.

A test should apply a code, deliver the book data a second time with a different regular price, and check that the discounted price is visible and recalculated and that the apply button has no listener. A second should switch to the upsell item, refresh, and check that its row is visible and its button still submits the upsell item's id. A third should deliver the data twice with a carried-over code and expect one discount request. A first load with no code should behave as it does now.

@@ -79,6 +79,16 @@
      * book to fetch, and its UTM params object is sent with every order posted from this screen.
      */
     private AllBookItem bookItem;
+    /**
+     * Percentage of the last accepted discount code. It is needed to show the discount again when
+     * a refresh fills the cards with new data.
+     */
+    private int appliedDiscountPercentage = 0;
+    /**
+     * True once the code from the previous screen has been submitted, so that a refresh does not
+     * submit it again.
+     */
+    private boolean carriedOverCodeSubmitted = false;
 
 //==================================================================
 //Override Methods
@@ -388,8 +398,11 @@
      */
     private void applyDiscountCodeIfAvailable() {
         // performClick runs the main card's apply listener. That listener sets continueAfterApply
-        // to false and posts the code, so only a discount check follows, not an order.
-        if (!TextUtils.isEmpty(Constants.lastClickedStoreBookDiscountCode)) {
+        // to false and posts the code, so only a discount check follows, not an order. This
+        // happens once per screen, however often the book is fetched.
+        if (!carriedOverCodeSubmitted
+                && !TextUtils.isEmpty(Constants.lastClickedStoreBookDiscountCode)) {
+            carriedOverCodeSubmitted = true;
             binding.layoutNormalItem.editTextDiscountCode.setText(Constants.lastClickedStoreBookDiscountCode);
             binding.layoutNormalItem.buttonApplyDiscount.performClick();
         }
@@ -430,6 +443,7 @@
                         }
 
                         viewModel.setDiscountPercentage(discountPercentage);
+                        appliedDiscountPercentage = discountPercentage;
 
                         // upsellActivated picks the card. In normal mode the regular price of the
                         // main book is used; after "buy this instead", the upsell item's regular
@@ -661,17 +675,27 @@
 
         binding.layoutNormalItem.textViewDiscountedPrice.setVisibility(View.GONE);
 
-        // The main card always shows the discount row. The apply listener reads the datum id from
-        // the view model at click time, not from this parameter.
+        // Once the upsell item is chosen, discount codes belong to the upsell card only, so the
+        // main card's row and apply listener stay as the switch left them.
+        if (viewModel.isUpsellActivated()) {
+            return;
+        }
+
+        // The main card shows the discount row for as long as it is the active card.
         binding.layoutNormalItem.linearLayoutDiscount.setVisibility(View.VISIBLE);
-        binding.layoutNormalItem.buttonApplyDiscount.setOnClickListener(v -> {
-            viewModel.setContinueAfterApply(false);
-            validateAndPostDiscountCode(
-                    binding.layoutNormalItem,
-                    "binding.layoutNormalItem",
-                    viewModel.getBookBySlugDatum().getId()
-            );
-        });
+
+        if (!restoreAppliedDiscount(binding.layoutNormalItem, bookBySlugDatum.getPrice().getRegular())) {
+            // No code is applied yet. The apply listener reads the datum id from the view model
+            // at click time, not from this parameter.
+            binding.layoutNormalItem.buttonApplyDiscount.setOnClickListener(v -> {
+                viewModel.setContinueAfterApply(false);
+                validateAndPostDiscountCode(
+                        binding.layoutNormalItem,
+                        "binding.layoutNormalItem",
+                        viewModel.getBookBySlugDatum().getId()
+                );
+            });
+        }
     }
 
     /**
@@ -723,10 +747,16 @@
 
             binding.layoutUpsellItem.textViewDiscountedPrice.setVisibility(View.GONE);
 
-            // The upsell discount row stays hidden, and its apply button does nothing until
-            // upsellBuyThisInsteadClickListener installs a listener.
-            binding.layoutUpsellItem.linearLayoutDiscount.setVisibility(View.GONE);
-            binding.layoutUpsellItem.buttonApplyDiscount.setOnClickListener(null);
+            if (viewModel.isUpsellActivated()) {
+                // The item was chosen before this refresh, so its discount row and apply listener
+                // are left in place and only an applied code is shown again.
+                restoreAppliedDiscount(binding.layoutUpsellItem, upsellItem.getPrice().getRegular());
+            } else {
+                // The upsell discount row stays hidden, and its apply button does nothing until
+                // upsellBuyThisInsteadClickListener installs a listener.
+                binding.layoutUpsellItem.linearLayoutDiscount.setVisibility(View.GONE);
+                binding.layoutUpsellItem.buttonApplyDiscount.setOnClickListener(null);
+            }
         } else {
             MyLogger.d("[setUpUpsellBookItem] No upsell item available.");
             binding.layoutUpsellItem.getRoot().setVisibility(View.GONE);
@@ -926,7 +956,30 @@
     }
 
     /**
-     * The disabled field is the marker the payment listeners check to skip re-validation. Removing
+     * Shows an already applied discount again after the card was filled with newly fetched data.
+     * A missing regular price counts as 0.
+     *
+     * @return True if a code is applied on the card, false if its field is still open for input.
+     */
+    private boolean restoreAppliedDiscount(
+            final @NonNull ItemStoreOrderBinding itemStoreOrderBinding,
+            final @Nullable Double regularPrice
+    ) {
+        if (itemStoreOrderBinding.editTextDiscountCode.isEnabled()) {
+            return false;
+        }
+
+        updateUiWhenDiscountCodeIsValid(
+                itemStoreOrderBinding,
+                regularPrice != null ? regularPrice : 0d,
+                appliedDiscountPercentage
+        );
+        return true;
+    }
+
+    /**
+     * The disabled field is the marker the payment listeners check to skip re-validation, and
+     * restoreAppliedDiscount checks to see whether a code is applied. Removing
      * the button's listener stops the same code from being applied twice.
      */
     private void disableDiscountField(final @NonNull ItemStoreOrderBinding itemStoreOrderBinding) {
